Every time the newspaper screen opens, the pager starts on the first file in the folder and the first dot is highlighted, whatever the reader was looking at before. Someone reading the third or fourth issue has to swipe back to it after every visit. The screen should reopen on the issue that was shown last time. If that file has since been deleted, or nothing has been viewed yet, it should start on the first page as it does today. The remembered issue must survive new files being added to the folder.

Today onCreate lists the "primeguest" folder, builds the adapter, sets NUM_PAGES from file.length, calls addDots, and then, when there is at least one page, calls selectDot(0). Nothing ever moves the pager away from its initial item. The only per-page reaction is the OnPageChangeListener that addDots installs, whose onPageSelected calls selectDot(position) to keep the dots in step. No record of the page is kept anywhere, so each launch starts over at 0.

The activity already reads a SharedPreferences file called "prefs" for the background colour, so it is the natural home for one more value. I will add a new key there and leave "color_fondo" alone, because other screens probably write that key.

The key choice is what to remember. Storing the index is tempting because onPageSelected hands us an int, but the index is not stable. File.list makes no promise about order, and a new download in the folder can shift every entry. If I stored index 1 and a new file lands first, the reader would reopen on the wrong issue. Storing the bare name from file[position] avoids that: on the next launch I look the name up in the freshly listed array and use wherever it now sits. The array already holds bare names, not paths, so the stored value is simply the name as the filter accepted it.

Two small private helpers keep onCreate readable. findStartPage reads the stored name and scans file for an exact match with equals, returning that index, or 0 when nothing is stored or the file is gone. saveLastPage writes file[position] under the new key with apply(), so the write happens off the UI thread. saveLastPage checks that file is not null and that position lies in 0 to file.length - 1 before indexing. The listener is only installed when file is non-null, so the check should never trip, but the check is cheap. onPageSelected calls saveLastPage right after selectDot, so the stored name follows every swipe.

In onCreate, the block that today calls selectDot(0) becomes: compute start from findStartPage, and when NUM_PAGES > 0 call pager.setCurrentItem(start, false), then selectDot(start). I pass false so the pager jumps straight there instead of animating across pages on open. The order matters. addDots has already run, so the dots exist and the listener is attached before the jump. If the pager reports the change, the listener highlights the right dot and saves the same name again, which is harmless. When start is 0 the pager is already there and may report nothing, so the explicit selectDot(start) covers that case. Either way the dot shown matches the page.

Take a folder holding a.pdf, b.pdf and c.pdf in that listed order, where the reader last looked at b.pdf. Under the present lines the pager opens on page 0 (a.pdf) with the first dot selected. Under the new lines the stored "b.pdf" is found at index 1, so setCurrentItem(1, false) runs and selectDot(1) leaves the dots reading not-selected, selected, not-selected. Now suppose b.pdf is deleted and only a.pdf and c.pdf are listed. The lookup finds no match, start is 0, and the screen opens exactly as today, with the first dot selected.

Edge cases. An empty but readable folder gives file.length 0 and NUM_PAGES 0. In that case findStartPage returns 0 without matching anything, and the NUM_PAGES > 0 guard skips both setCurrentItem and selectDot, the same as today. An unreadable folder leaves file null, and the whole block is skipped as before, so findStartPage never indexes a null array. Because the filter accepts any name containing "pdf", the remembered name can be something like "pdf_today.png". That is fine, since the match is against the same filtered list.

On rotation the activity is recreated. The stored name already equals the page the reader was on, so the pager lands on it again. Whatever the ViewPager restores from its own saved state points at the same page, so the two agree.

Comments need mending. The header should say that the last shown file is kept in the "prefs" preferences and the pager reopens on it. The comment above the listener currently says it only keeps the dots in step with swipes, which will no longer be the whole story. The old "Highlights the first dot to match the pager's starting page 0" becomes false and is replaced. The callers elsewhere in the app only start the activity with a plain Intent, so nothing they do changes.

A test should pin down these cases. With a stored name present in the folder, the pager opens on that name's index and only that dot is selected. With a stored name no longer in the folder, the pager opens on 0. Swiping to a page writes that page's file name, not its number, to "prefs". An empty folder neither crashes nor selects a dot. Adding a file that sorts ahead of the remembered one still reopens on the remembered file.

@@ -4,6 +4,7 @@
  * below. onCreate lists the folder, sets up the pager, stores the file count in NUM_PAGES, and
  * then builds the dots. addDots and selectDot both loop over NUM_PAGES and share the dots list.
  * addDots also attaches the page listener to pager, so pager must be set before it runs.
+ * The name of the file last shown is kept in the "prefs" preferences and the pager reopens on it.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -48,6 +49,10 @@
 	private String[] file;
 	private List<ImageView> dots;
 	private RelativeLayout backMis;
+	/**
+	 * Preferences key holding the bare name of the last file shown, so the pager can reopen on it.
+	 */
+	private static final String KEY_ULTIMO = "ultimo_periodico";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,14 @@
 			NUM_PAGES = file.length;
 			addDots();
 			
-			// Highlights the first dot to match the pager's starting page 0.
-			if(NUM_PAGES > 0)
-				selectDot(0);
+			// Reopens on the file shown last time, or on page 0 if it is gone or none is stored.
+			int start = findStartPage();
+			if(NUM_PAGES > 0){
+				pager.setCurrentItem(start, false);
+				// Highlights the dot of the starting page even when the pager stays on page 0
+				// and reports no page change.
+				selectDot(start);
+			}
 			
 			for (int i = 0; i < file.length; i++) {
 			      
@@ -121,13 +131,14 @@
 			dots.add(dot);
 		}
 
-		// Keeps the highlighted dot in step with swipes; this is why pager must already be
-		// assigned.
+		// Keeps the highlighted dot in step with swipes and remembers the file shown; this is
+		// why pager must already be assigned.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				saveLastPage(position);
 			}
 
 			@Override
@@ -141,6 +152,31 @@
 
 			}
 		});
+	}
+	/**
+	 * Returns the index of the file whose name was stored by saveLastPage, or 0 when nothing is
+	 * stored or that file is no longer in the folder.
+	 */
+	private int findStartPage() {
+		SharedPreferences sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_ULTIMO, null);
+		if (last == null)
+			return 0;
+		for (int i = 0; i < file.length; i++) {
+			if (last.equals(file[i]))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Stores the name of the file at position, not the index, so it is still found when files
+	 * are added to or removed from the folder.
+	 */
+	private void saveLastPage(int position) {
+		if (file == null || position < 0 || position >= file.length)
+			return;
+		SharedPreferences sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_ULTIMO, file[position]).apply();
 	}
 	/**
 	 * Marks only the dot at idx as selected and resets all the others. For example, with 3 pages
